The weather icon picker breaks when a chosen icon pack stops being available, for example after the user uninstalls it. The stored option value still names the missing pack, so the global pack lookup probably hands previews and widgets nothing, and they show no weather icons. The option's default has the same weakness: if the style's declared default pack is not installed, the picker starts on a value it does not offer. A widget should always get a usable pack: its own choice, else the style default, else the first installed pack.

Today getWeatherIconPack walks mOptions, reads each option's value and, for the first option whose id is "icon", returns WeatherIconPacksManager.get(value) as it stands. Nothing checks that the id still maps to an installed pack. The stored value outlives the pack. If the pack is removed, the lookup probably returns null. getGlobalWeatherIconPack passes that null straight on, and the preview code and WidgetComponent take their icon pack from that call. So a widget whose saved pack went away probably draws no weather icon at all, even though other packs are installed.

setOptions has a related gap. It copies mDefaultIconPackId into option.defaultValue and then fills option.values with the unique id of every pack WeatherIconPacksManager returns for the app context. It never checks that the default is among those ids. A style can declare a "defaultIconPack" that is not installed on this device. The option then defaults to a value missing from its own values array.

The wanted behaviour is a chain of fallbacks. First, the pack the user chose, if it resolves. Otherwise, the style's default pack from setParams, if that resolves. Otherwise, the first pack in the installed list. Only if no pack is installed at all does null come back. I put this in one protected helper that takes the context and the stored id. getWeatherIconPack returns through that helper instead of calling the manager directly. I keep the helper inside the component because the default id lives in this class, and the context-based pack list is already what setOptions uses. I considered fixing this in getGlobalWeatherIconPack, but that static method has no access to the default beyond going through the component anyway. Putting it there would also leave direct callers of getWeatherIconPack unprotected.

For setOptions, the loop that fills option.values also notes whether mDefaultIconPackId matches one of the ids. If a default was given, no id matched, and at least one pack was listed, the option's default becomes option.values[0]. The comparison is written as mDefaultIconPackId.equals(...) behind a null check, so a pack with a null unique id cannot throw. When setParams never ran, the default stays null exactly as before. The header comment says the default is set only if setParams ran first, and I keep that true by not inventing a default in that case. I extend the header to describe the fallbacks, and the javadoc of getWeatherIconPack to say when null can still come back.

Now the edge cases. A null stored value is not passed to the manager's id lookup. It goes straight to the fallbacks, which avoids relying on how the manager treats null. If the stored id equals the default id and fails, I skip a second identical lookup. An empty installed list leaves the pack null, as does a null list. If there is no "icon" option at all, the method still returns null from its last line, unchanged.

An example. Suppose the stored value is "pack_old", which is no longer installed, the default is "pack_a", and the installed ids are "pack_a" and "pack_b". Today the lookup of "pack_old" probably yields null and the widget gets no pack. With the fallbacks it gets the pack for "pack_a". Now suppose the default is "pack_x" and the installed ids are "pack_a" and "pack_b". Today the option's defaultValue is "pack_x". Afterwards it is "pack_a", and an unset widget that looks up "pack_x" also falls through to "pack_a". When the stored id resolves, nothing changes; the same pack comes back as before.

A test should pin down each step of the chain: a valid stored id wins; a missing stored id with a valid default yields the default; both missing yields the first installed pack; nothing installed yields null. For setOptions it should check three things. The default is kept when it is installed. It is replaced by the first listed id when it is not. It stays null when setParams never ran. The values array should keep its length and order in every case.

@@ -4,7 +4,9 @@
  * default is set only if setParams ran first. setOptions also fills the option's values with the
  * unique id of each pack WeatherIconPacksManager returns for the app context.
  * getGlobalWeatherIconPack finds the style's global WeatherIcons component and maps its option
- * value back to a pack.
+ * value back to a pack. A pack id that no longer resolves falls back to the default pack and then
+ * to the first installed pack; a default that is not installed is replaced in the option by the
+ * first listed pack.
  */
 package dorrarix.hdwidgets.components;
 
@@ -58,10 +60,16 @@
 					// The values array matches the pack count and keeps the list's order, e.g.
 					// three packs give three ids in positions 0 to 2.
 					int idx = 0;
+					boolean defaultInstalled = false;
 					for (WeatherIconPack iconPack : iconPacks) {
 						option.values[idx] = iconPack.getUniqueId();
+						if (mDefaultIconPackId != null && mDefaultIconPackId.equals(option.values[idx]))
+							defaultInstalled = true;
 						idx++;
 					}
+					// A default that names no installed pack falls back to the first pack listed.
+					if (mDefaultIconPackId != null && !defaultInstalled && idx > 0)
+						option.defaultValue = option.values[0];
 				}
 			}
 		}
@@ -90,8 +98,8 @@
     }
     
     /**
-     * Uses the first "icon" option's value as a pack id; returns null when there is no such
-     * option.
+     * Uses the first "icon" option's value as a pack id, falling back to the default pack and then
+     * to the first installed pack; returns null when there is no such option or no pack at all.
      */
     public WeatherIconPack getWeatherIconPack(Context context, WidgetModel widgetModel) {
     	for (WidgetOption option : mOptions){
@@ -99,10 +107,26 @@
     		
             if (option.id.equals("icon"))
             {
-            	return WeatherIconPacksManager.get(value);
+            	return resolveIconPack(context, value);
             }
         }
     	return null;
+    }
+    
+    /**
+     * Resolves a pack id to an installed pack, trying the default pack and then the first
+     * installed pack when the id does not resolve.
+     */
+    protected WeatherIconPack resolveIconPack(Context context, String packId) {
+    	WeatherIconPack pack = packId != null ? WeatherIconPacksManager.get(packId) : null;
+    	if (pack == null && mDefaultIconPackId != null && !mDefaultIconPackId.equals(packId))
+    		pack = WeatherIconPacksManager.get(mDefaultIconPackId);
+    	if (pack == null) {
+    		List<WeatherIconPack> iconPacks = WeatherIconPacksManager.get(context);
+    		if (iconPacks != null && !iconPacks.isEmpty())
+    			pack = iconPacks.get(0);
+    	}
+    	return pack;
     }
     
     @SuppressWarnings("unchecked")
